In the modify applications dialog, a rename can overwrite the application name of many selected rows at once, and the old names are then lost. If the rows had different names, or the wrong rows were selected, the user has to remember each old name and put it back by hand. Users should be able to press Ctrl+Z anywhere in the dialog to take back the latest rename, with every affected row getting its own previous name, and press it again for earlier ones. With nothing to take back, the key should do nothing. OK, Cancel and Modify should work as they do now.

The heart of the matter is the loop that runs after the name dialog returns with result 1. It takes each index in rows, maps it through sorter.convertRowIndexToModel, and calls appModel.setAppName with the one chosen name. Nothing in the loop reads the name a row had before it is overwritten. As soon as the loop ends, the previous names are gone from this dialog.

That is harmless for one row and awkward for many. Suppose two rows are selected, model row 4 named "Payroll" and model row 1 named "Sales", and the user chooses "finance". The name is trimmed and upper-cased, so both rows become "FINANCE". To recover, the user has to know that row 4 was "Payroll" and row 1 was "Sales", and Modify cannot even restore the first exactly, because it would store "PAYROLL".

That last point shapes the solution. Going back cannot be another trip through the rename path, since that path upper-cases and cuts to 50 characters. The old names have to be kept as they were read and written back directly with setAppName. With the new lines the example produces a record with modelRows {4, 1} and oldNames {"Payroll", "Sales"}, and Ctrl+Z gives row 4 "Payroll" and row 1 "Sales" again, in their original case.

I keep model indexes in the record, not the view indexes in rows. The user may click a column header between the rename and the undo, and then a view index points at a different row. The model index keeps naming the same row as long as the model's own list is not reordered, and sorting here probably happens only in the TableSorter wrapped around it. That is worth a quick check in AppTableModel.

The present loop maps and writes in alternation. I split it into a pass that collects indexes and old names and a pass that writes. If writing a name ever made the sorter reorder, the later entries in rows would be mapped against a changed order, and the record would describe whatever was hit. Collecting everything first means the rows written and the rows recorded are the same by construction. When no reordering happens during the loop, the same rows receive the same name as today.

A single remembered rename would cover the commonest slip, but two quick renames in a row are easy to make and the first would then be beyond reach. A list used as a stack costs hardly more: Modify appends a RenameStep, and undo removes the last one. Taking them back strictly in reverse is also what keeps overlapping renames right. If row 4 goes from "Payroll" to "FINANCE" and then to "HR", the first undo gives "FINANCE" and the second gives "Payroll".

There is a case where a rename changes nothing: the rows are all "SALES" and the user confirms "SALES". Recording that would make the next Ctrl+Z appear dead, because it would restore identical names and hide the real rename beneath it. So a step is kept only if at least one old name differs from the new one. The comparison is case-sensitive on purpose, because "Sales" turning into "SALES" is a visible change that the user may want back. It is also written as newName.equals(oldName), so a row without a name counts as changed.

A row with no name has to go back to having none, so the old value is stored and written back untouched, null included. setAppName is probably a plain setter that accepts it, but today it only ever receives a non-null string from this loop, so I want to confirm that before relying on it.

For the trigger I choose a key binding over a fourth button. A button needs a label, and labels here come from message bundles, so it would need a new text outside this class as well. Ctrl+Z needs no wording and is what people try first after a mistake. The drawback is that nothing on screen announces it, which I accept for a shortcut this familiar.

Where the binding sits matters. Right after a rename the focus is likely to be on the Modify button and not in the table, so a binding that works only while the table has focus would fail at the very moment it is wanted. I therefore register the keystroke in the table's WHEN_IN_FOCUSED_WINDOW input map, which responds whichever component of the dialog has the focus. The action itself just calls undoLastRename.

The undo runs under the same ReentryGuard as the buttons, with the same shape of handling: enter at the start, an empty catch for ReentryException, exit in the finally block. It writes to the same model as Modify, so it should not interleave with a handler in progress. The comment on guard names only OK, Cancel and Modify as its users, and the one at the top of the class speaks of the three buttons, so both need to mention the shortcut.

After restoring, I repaint the table, as the code after the rename loop does for new names. I do not try to re-sort, because the rename does not ask for that either, and undo should refresh the view in the same way. The undo also leaves the selection alone, so it gives no reason to recompute whether Modify is enabled. If the list of steps is empty, the method returns before touching the model or the table.

Outside the dialog nothing needs to move. Callers construct it with their parent dialog, true and the response items, and then compare getResult with 1 or 0; the constructor signature and the result value are not involved here. In particular, undoing every rename and then pressing OK still reports 1, because OK says that the user accepted the dialog, not that something differs. Changing that would be a separate decision for the callers.

Tests should pin the mixed-name example first: rename "Payroll" and "Sales" together, undo, and expect each row to have its own name with its original case. Next come two overlapping renames undone one at a time, an undo after the table has been re-sorted, and a confirmed rename to the same name followed by an undo that reaches the earlier step. An undo on a fresh dialog should leave all rows alone, and a row that had no name should end up without one. One check by hand is useful too: press Ctrl+Z with the focus still on the Modify button.

@@ -4,8 +4,9 @@
  * preset with the rows' shared name. It then writes the chosen name, trimmed, upper-cased and cut
  * to 50 characters, into every selected row of the model. OK sets result to 1, Cancel or closing
  * leaves it at 0, and the caller reads it through getResult. A selection listener enables the
- * Modify button only while at least one row is selected. All three buttons run under the same
- * guard.
+ * Modify button only while at least one row is selected. Ctrl+Z takes back the renames made in this
+ * dialog, latest first, giving each row the name it had before. All three buttons and Ctrl+Z run
+ * under the same guard.
  */
 package app.user.dialogs.newset.panels;
 
@@ -15,14 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,10 +47,14 @@
 
 public final class ModifyAppDialog extends QueuedDialog {
   /**
-   * Shared by OK, Cancel and Modify; a handler whose enter call throws ReentryException skips its
-   * body.
+   * Shared by OK, Cancel, Modify and the Ctrl+Z undo; a handler whose enter call throws
+   * ReentryException skips its body.
    */
   ReentryGuard guard = new ReentryGuard();
+  /**
+   * The renames that can still be taken back, oldest first; undo removes from the end.
+   */
+  final ArrayList<RenameStep> renameSteps = new ArrayList<RenameStep>();
   AppTableModel appModel = new AppTableModel();
   /**
    * The table shows sorter, which wraps appModel, so selected table rows are view indexes that
@@ -190,10 +200,21 @@
 		        String s;
 		        // Names are stored upper case, at most 50 characters
 		        appName = (s = ((String)dlg.appNameBox.getSelectedItem()).trim().toUpperCase()).length() > 50 ? s.substring(0, 50) : s;
+		        // rows still holds the view indexes taken before the name dialog opened. All of
+		        // them are mapped to model rows, and the old names read, before any name is
+		        // written.
+		        RenameStep step = new RenameStep(rowCount);
 		        for (int i = 0; i < rowCount; ++i) {
-		          // rows still holds the view indexes taken before the name dialog opened, and
-		          // each is mapped to its model row here.
-		          appModel.setAppName(sorter.convertRowIndexToModel(rows[i]), appName);
+		          int modelRow = sorter.convertRowIndexToModel(rows[i]);
+		          step.modelRows[i] = modelRow;
+		          step.oldNames[i] = (String)appModel.getValueAt(modelRow, 0);
+		        }
+		        for (int i = 0; i < rowCount; ++i) {
+		          appModel.setAppName(step.modelRows[i], appName);
+		        }
+		        // Choosing the name that all the rows already have leaves nothing to take back.
+		        if (step.isChangedBy(appName)) {
+		          renameSteps.add(step);
 		        }
 		      }
 		      // Runs after Cancel too, redrawing the table so that renamed rows show their new
@@ -233,6 +254,34 @@
     });
     // Sets the Modify button from the starting selection before the dialog is first shown.
     this.initialize();
+    // Bound for the whole window, since the focus is often on a button after a rename.
+    KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    this.table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKey, "undoRename");
+    this.table.getActionMap().put("undoRename", new AbstractAction(){
+
+      @Override
+      public final void actionPerformed(ActionEvent actionEvent) {
+        dialog.undoLastRename();
+      }
+    });
+  }
+
+  /**
+   * Takes back the latest rename that has not been taken back yet; does nothing if there is none.
+   */
+  final void undoLastRename() {
+    try {
+      this.guard.enter();
+      if (this.renameSteps.isEmpty()) {
+        return;
+      }
+      RenameStep step = this.renameSteps.remove(this.renameSteps.size() - 1);
+      step.restore(this.appModel);
+      this.table.repaint();
+    } catch (ReentryException e) {
+    } finally {
+      this.guard.exit();
+    }
   }
 
   public final void initialize() {
@@ -253,4 +302,38 @@
   public final String getHelpTopic() {
     return HelpTopics.modifyApplications;
   }
+
+  /**
+   * One rename made through Modify: the model rows it wrote and the name each of them had before.
+   */
+  private static final class RenameStep {
+    final int[] modelRows;
+    final String[] oldNames;
+
+    RenameStep(int size) {
+      this.modelRows = new int[size];
+      this.oldNames = new String[size];
+    }
+
+    /**
+     * True if at least one row had a name other than newName; a difference in case counts.
+     */
+    final boolean isChangedBy(String newName) {
+      for (int i = 0; i < this.oldNames.length; ++i) {
+        if (!newName.equals(this.oldNames[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Writes the old names back exactly as they were read, without upper-casing or cutting them.
+     */
+    final void restore(AppTableModel model) {
+      for (int i = 0; i < this.modelRows.length; ++i) {
+        model.setAppName(this.modelRows[i], this.oldNames[i]);
+      }
+    }
+  }
 }
